The widget configuration tests check a tapped watchlist much more closely than one taken at once. With a single watchlist, nothing checks that the result intent returns the widget id, or that the holdings overview asks for its refresh. No test notices a choice landing in the wrong preference store as well as the right one, one stored before the user taps, or one stored under some other id when the intent has none. Both ways of choosing should meet the same full set of checks on all four screens, with a failure on one screen's single-watchlist path not hiding the others.

A configuration screen can settle on a watchlist in two ways: the user taps a row, or there is only one watchlist and the screen takes it during setup. To the launcher these are the same event. It gets a result code and an intent, and it keeps the widget only when the intent carries the widget id back. The tests should therefore demand the same outcome from both, and at present they do not.

`assertTapStores` is the stricter side. After tapping position 1 it checks the stored id, the finish, `RESULT_OK` and the `EXTRA_APPWIDGET_ID` in the result intent. The single-watchlist half of `aSingleWatchlistIsTakenAtOnceAndNoWidgetIdClosesCancelled` checks the finish, the result code and the stored value, and stops there. The intent is never opened.

That gap is easy to put in values. Suppose a screen handles the list `[{"id":"only","name":"Main"}]` by storing `"only"` under `widget_watchlist_7` and finishing with `RESULT_OK`, but its result intent lacks the extra. Every present assertion for that path passes. With the tap path's check applied, `getIntExtra` falls back to 0, the expected value is 7, and the test fails, which is right, because the launcher would drop that widget.

The overview screen has a second gap of the same sort. Its tap test looks for exactly one `REFRESH_WIDGET` broadcast with the right component and id, while the loop never looks at broadcasts. An overview configured from a single watchlist could sit unrefreshed and the tests would stay green. I expect the screen runs the same code for both paths, so the stricter check probably passes as things are, but that has to be confirmed by running it.

The stores are the next weak spot. Three screens are paired with `defaultPreferences` and the overview with `homeWidgetPreferences`, yet each check reads one key from the one store it expects. A screen that writes to both satisfies it. So does one that writes the right key plus a stray one. Since the split between the two stores is the thing these tests exist to pin, I want the whole set of choices compared, not a single lookup.

For that I add `choicesIn`, which keeps the entries of a store whose key starts with `widget_watchlist_`. The filter is needed because `homeWidgetPreferences` also holds the `watchlists` JSON, so comparing all of its contents would drag in something that is not a choice. `assertChosen` then expects exactly one entry in the screen's own store, and a total of one across the two. If the overview wrote `"w2"` to both stores, today's `getString` check would see `"w2"` and pass; the total would be 2 and the new check would fail.

I count the total instead of working out which store is the other one. Doing that by comparing references would rest on `defaultPreferences` returning the same object on each access, which is probably so but is no business of this test. Passing the forbidden store as an extra argument would work too, at the price of a second parameter in every call that could be given wrongly.

The case without a widget id has the same narrowness. It reads only the key built from `INVALID_APPWIDGET_ID`, which is 0. A screen that used -1 as its own fallback would store `"w1"` under `widget_watchlist_-1` after the tap on position 0, and the `assertNull` would still pass. `assertNoChoice` demands that neither store holds any choice, so that entry shows up in the failure as a non-empty map. It covers everything the old lookup covered, and `assertNull` has no use left in the class, so its import goes.

The same helper fits the moment before the tap. With two watchlists the present code confirms the screen has not finished, but not that it has kept its hands off the stores. A screen that preselects the first entry and stores it early would have that value overwritten by `"w2"` and go unnoticed. I also check that the result code is still `RESULT_CANCELED` there, because a user who backs out at that point must not end up with a placed widget.

The loop's shape is a problem of its own. It runs two scenarios for each of four screens in one test, so a failure on the holdings list screen stops the rest from being tried. The single-watchlist scenario writes to the stores, which is why the loop has to clear the store before the next part. I would rather give each screen its own single-watchlist test, named like the tap tests. Robolectric gives every test a fresh application, so no clearing is needed, and the test name says which screen broke.

For the scenario without an id I keep a loop. Nothing may be stored there, so no state should pass from one screen to the next, and four more near-identical tests would add length without much clarity. Its assertions on the finish and the result code carry the screen's simple name, so a failure there still points at a class. If one screen does store something, the loop stops at that screen, which is acceptable for a rule that is the same for all of them.

I considered moving the whole class to Robolectric's parameterized runner. It would give per-screen results for every scenario, but the overview's refresh would then need a condition inside the shared tests, and the stores would have to be looked up lazily because the parameters are built outside a running test. Plain helpers called from named tests keep the style that is already here.

The refresh check moves into `assertRefreshAsked`, unchanged in what it demands: `single` still fails on zero or on two matching broadcasts, and the component and id are still compared. Both overview tests call it. For this the single-watchlist helper returns its activity, as `assertTapStores` does. Two comments also need attention: the one on `two` points at the last test for the single case, which stops being true, and the file's opening comment should say that both stores are watched.

One combination I leave out on purpose is a single watchlist with no widget id. The present tests do not say what a screen should do there, since they only tap with two entries, and I do not want to settle a rule by guessing. What must hold when this is done is that every existing check survives for every screen, that both ways of choosing go through `assertChosen`, and that the overview's refresh is demanded on both.

@@ -3,9 +3,10 @@
  * into homeWidgetPreferences, and with withId also places a holdings-list widget and puts its id
  * into the ACTION_APPWIDGET_CONFIGURE intent, then builds the activity through setup(). The tests
  * tap a row of the screen's ListView, or leave a single watchlist to be taken at once, and check
- * the stored choice under widget_watchlist_<id>, the finish with its result code and result
- * intent, and the holdings overview's REFRESH_WIDGET broadcast. The four screens keep the choice
- * in two different stores.
+ * either way the choice stored under widget_watchlist_<id>, the finish with its result code and
+ * result intent, and the holdings overview's REFRESH_WIDGET broadcast. The four screens keep the
+ * choice in two different stores, so both are watched: a choice must be in the screen's own store
+ * and nowhere else.
  */
 package app.ixnenix.android
 
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +35,7 @@
 class ConfigurationTest {
     /**
      * Two watchlists, so a screen has to wait for a tap; with only one it chooses at once, as the
-     * last test shows.
+     * assertSingleIsTaken checks.
      */
     private val two = """[{"id":"w1","name":"Tech"},{"id":"w2","name":"Energy"}]"""
     /**
@@ -82,15 +82,49 @@
         val list = activity.findViewById<ListView>(R.id.widget_watchlist_select_list)
         assertEquals(2, list.adapter.count)
         assertFalse(activity.isFinishing)
+        // A user who backs out now must not get a widget, and nothing is chosen before the tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNoChoice()
         tap(activity, 1)
         // Position 1 of two is the second entry, so its id "w2" must be stored.
-        assertEquals("w2", store.getString("widget_watchlist_$widgetId", null))
+        assertChosen(activity, "w2", store)
+        return activity
+    }
+
+    /**
+     * With one watchlist the screen stores "only" and finishes during setup, with no tap at all.
+     * Returns the finished activity, as assertTapStores does.
+     */
+    private fun assertSingleIsTaken(screen: Class<out Activity>, store: SharedPreferences): Activity {
+        val activity = start(screen, """[{"id":"only","name":"Main"}]""")
+        assertChosen(activity, "only", store)
+        return activity
+    }
+
+    // homeWidgetPreferences also holds the watchlists JSON, which is not a choice.
+    private fun choicesIn(store: SharedPreferences): Map<String, Any?> =
+        store.all.filterKeys { it.startsWith("widget_watchlist_") }
+
+    private fun assertNoChoice() {
+        assertEquals(emptyMap<String, Any?>(), choicesIn(defaultPreferences) + choicesIn(homeWidgetPreferences))
+    }
+
+    private fun assertChosen(activity: Activity, watchlist: String, store: SharedPreferences) {
+        assertEquals(mapOf("widget_watchlist_$widgetId" to watchlist), choicesIn(store))
+        // One choice over both stores means that the other store got none.
+        assertEquals(1, choicesIn(defaultPreferences).size + choicesIn(homeWidgetPreferences).size)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The launcher takes the widget only when the result intent carries the same widget id
         // back.
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        return activity
+    }
+
+    private fun assertRefreshAsked(activity: Activity) {
+        // single fails unless exactly one REFRESH_WIDGET broadcast was sent.
+        val refresh = shadowOf(activity.application).broadcastIntents.single { it.action == "REFRESH_WIDGET" }
+        assertEquals(WidgetHoldingsOverviewProvider::class.java.name, refresh.component!!.className)
+        assertEquals(widgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
 
     @Test
@@ -112,38 +146,45 @@
 
     @Test
     fun holdingsOverviewScreenStoresTheTappedWatchlistAndAsksForARefresh() {
-        val activity = assertTapStores(WidgetHoldingsOverviewConfiguration::class.java, homeWidgetPreferences)
-        // single fails unless exactly one REFRESH_WIDGET broadcast was sent.
-        val refresh = shadowOf(activity.application).broadcastIntents.single { it.action == "REFRESH_WIDGET" }
-        assertEquals(WidgetHoldingsOverviewProvider::class.java.name, refresh.component!!.className)
-        assertEquals(widgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertRefreshAsked(assertTapStores(WidgetHoldingsOverviewConfiguration::class.java, homeWidgetPreferences))
     }
 
     @Test
-    fun aSingleWatchlistIsTakenAtOnceAndNoWidgetIdClosesCancelled() {
-        val screens = mapOf(
-            WidgetHoldingsListConfiguration::class.java to defaultPreferences,
-            WidgetWatchlistsListConfiguration::class.java to defaultPreferences,
-            WidgetUpcomingEventsConfiguration::class.java to defaultPreferences,
-            WidgetHoldingsOverviewConfiguration::class.java to homeWidgetPreferences,
+    fun holdingsListScreenTakesASingleWatchlistAtOnce() {
+        assertSingleIsTaken(WidgetHoldingsListConfiguration::class.java, defaultPreferences)
+    }
+
+    @Test
+    fun watchlistsListScreenTakesASingleWatchlistAtOnce() {
+        assertSingleIsTaken(WidgetWatchlistsListConfiguration::class.java, defaultPreferences)
+    }
+
+    @Test
+    fun upcomingEventsScreenTakesASingleWatchlistAtOnce() {
+        assertSingleIsTaken(WidgetUpcomingEventsConfiguration::class.java, defaultPreferences)
+    }
+
+    @Test
+    fun holdingsOverviewScreenTakesASingleWatchlistAtOnceAndAsksForARefresh() {
+        assertRefreshAsked(assertSingleIsTaken(WidgetHoldingsOverviewConfiguration::class.java, homeWidgetPreferences))
+    }
+
+    @Test
+    fun withoutAWidgetIdEveryScreenClosesCancelledAndStoresNothing() {
+        val screens = listOf(
+            WidgetHoldingsListConfiguration::class.java,
+            WidgetWatchlistsListConfiguration::class.java,
+            WidgetUpcomingEventsConfiguration::class.java,
+            WidgetHoldingsOverviewConfiguration::class.java,
         )
-        for ((screen, store) in screens) {
-            // With one watchlist the screen stores "only" and finishes during setup, with no tap
-            // at all.
-            val single = start(screen, """[{"id":"only","name":"Main"}]""")
-            assertTrue(screen.simpleName, single.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(single).resultCode)
-            assertEquals("only", store.getString("widget_watchlist_$widgetId", null))
-
-            // The store is cleared so that the checks without a widget id start from nothing.
-            store.edit().clear().commit()
+        for (screen in screens) {
             val noId = start(screen, two, withId = false)
-            // The tap still runs, yet the screen must close with RESULT_CANCELED and store nothing
-            // under INVALID_APPWIDGET_ID.
+            // The tap still runs, yet the screen must close with RESULT_CANCELED and store nothing,
+            // be it under INVALID_APPWIDGET_ID or any other id.
             tap(noId, 0)
             assertTrue(screen.simpleName, noId.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).resultCode)
-            assertNull(store.getString("widget_watchlist_${AppWidgetManager.INVALID_APPWIDGET_ID}", null))
+            assertEquals(screen.simpleName, Activity.RESULT_CANCELED, shadowOf(noId).resultCode)
+            assertNoChoice()
         }
     }
 }
